The results-template lookup only returns every results template in the system. A client that wants the possible results for one action template has to download the full list and filter it on the actionsTemplateId itself. That is wasteful, and every client has to repeat the same join.

We want a read-only lookup that returns only the results templates belonging to one actions template, given its id in the URL, under the existing template/results path. Each entry must have the same JSON shape as the full list. An id with no matching templates should give an empty array, not an error. The existing full-list endpoint must keep behaving exactly as it does now.

Today getResultTemplates calls resultsTemplateFacade.findAll(). It walks the whole list with an iterator and builds one ResultsTemplateDTO per row. Each DTO carries the results template id, the actions template id, the complete-original-action flag, the optional follow-up action fields, the result type and its id, the description and the seq. The header comment already says why the actions template id is there: so a client can join results to action templates. In other words, the client does the join. The service offers no way to ask for the results of a single action template, so a client that shows the outcomes of one action must fetch and filter the whole table.

The gap is a missing endpoint, not a flaw in the mapping. The mapping itself is fine and I want it reused exactly. If the filtered endpoint copied the twenty-odd lines that fill the DTO, the two could drift apart, for example in how the null follow-up action is handled. So I am pulling the body of the loop into a private method, toResultsTemplateDTO. It takes one ServiceEnquiryTypeActionResultsTemplate and returns the filled DTO. The existing loop then just adds that method's result for every row. The new endpoint adds it only for the rows it keeps. The moved code stays as it is, including the null check around getFollowUpAction and the unguarded intValue calls on getActionsTemplateId and getActionResultTypeId. The System.out.println of the follow-up action also moves into the helper, so it still runs once per mapped row.

The new endpoint lives at template/results/{actionsTemplateId}. It sits under the existing template/results path, which the JAX-RS matcher keeps distinct from the bare path. It takes the id as an Integer @PathParam, the same way login takes its numeric code. It reads findAll and keeps only the rows whose getActionsTemplateId().intValue() equals the requested value. I compare through intValue because that is how the file already turns this id into an int for the DTO, so the two sides of the comparison match the value the client sees in actionsTemplateId. Comparing the boxed objects with equals would be fragile if the entity's id type is not Integer, and the code here only shows that it has intValue.

I considered a new facade query that filters in the database. The facades used here only expose findAll, plus findByCode on the operator facade. Adding a query means changing another class and probably the entity's named queries. Reference data like this is small, and every other lookup in this bean already works from findAll. Filtering in memory keeps the change inside this file and in step with the rest of it.

I also considered a path shaped like template/actions/{id}/results. It reads nicely, but it puts a results endpoint under the actions path. Clients already know template/results as the home of results templates, so an id suffix on that path is the least surprising shape.

For edge cases, an id that no row references gives an empty list, which serialises as an empty JSON array, the same as the full endpoint over an empty table. A non-numeric id cannot be turned into an Integer, and JAX-RS will probably answer that with a 404 for a path parameter rather than reaching the method. A row whose actions template id is null throws NullPointerException in the filter. That matches what the full list already does on the same row, because the mapping unboxes that id without a check. I am not adding a guard here, since that would make the two endpoints disagree about bad data. Rows keep findAll's order in both endpoints, and the filter does not reorder by seq.

As an example, take three results template rows with ids 10, 11 and 12, where rows 10 and 11 have actionsTemplateId 3 and row 12 has actionsTemplateId 5. Today GET template/results returns three DTOs in the order 10, 11, 12, and GET template/results/3 matches no method. After the change, template/results still returns the same three DTOs in the same order, and template/results/3 returns the DTOs for 10 and 11 only. Template/results/5 returns just row 12, and template/results/9 returns an empty array. The fields of each DTO are identical to the matching entry in the full list, because both come from the same helper.

The only comment that becomes wrong is in the file header. It speaks of "the two template endpoints" and only mentions the client-side join. I am rewording it to cover the template endpoints in general and to mention that results can also be asked for one actions template. The comment above the loop in getResultTemplates still describes what happens, so it stays. The new loop gets its own short comment about keeping only the matching rows and giving an empty array for an unknown id.

A test should pin down that the filtered endpoint returns exactly the rows with the requested actions template id, in findAll order. It should check that an unmatched id gives an empty list and that each filtered DTO equals the corresponding DTO from the full list field for field. That includes a row with no follow-up action, where the follow-up fields keep their defaults. A regression check on template/results should confirm its count and order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes read-only REST lookups over reference data for a client, plus a simple operator
  * credential check. Most endpoints call a facade's findAll and either return the entities as JSON
- * or copy selected fields into DTOs. The two template endpoints flatten related entities into
+ * or copy selected fields into DTOs. The template endpoints flatten related entities into
  * plain ids and descriptions, and results carry the actions template id so a client can join them
- * to action templates. The bean keeps no state of its own between calls; each request reads
+ * to action templates, or ask for the results of a single actions template only. The bean keeps no
+ * state of its own between calls; each request reads
  * straight from the injected facades.
  */
 package ie.torletec.www.servicecrm.services.lookup;
@@ -129,30 +130,54 @@
 				.hasNext();) {
 			ServiceEnquiryTypeActionResultsTemplate serviceEnquiryTypeActionResultsTemplate = (ServiceEnquiryTypeActionResultsTemplate) iterator
 					.next();
-			ResultsTemplateDTO dto = new ResultsTemplateDTO();
-			
-			dto.setResultsTemplateId(serviceEnquiryTypeActionResultsTemplate.getId().intValue());
-			dto.setActionsTemplateId(serviceEnquiryTypeActionResultsTemplate.getActionsTemplateId().intValue());
-			dto.setCompleteOriginalAction(serviceEnquiryTypeActionResultsTemplate.getCompleteOriginalAction());
-			System.out.println("Follow up: "+serviceEnquiryTypeActionResultsTemplate.getFollowUpAction());
-			// The follow-up action is optional: when it is absent, the follow-up description, id
-			// and solo fields keep the DTO's default values rather than failing.
-			if(serviceEnquiryTypeActionResultsTemplate.getFollowUpAction()!=null){
-				dto.setFollowUpAction(serviceEnquiryTypeActionResultsTemplate.getFollowUpAction().getDescription());
-				dto.setFollowUpActionId(serviceEnquiryTypeActionResultsTemplate.getFollowUpAction().getId().intValue());
-				dto.setSolo(serviceEnquiryTypeActionResultsTemplate.getFollowUpAction().getSolo());
-			}
-			dto.setResultType(serviceEnquiryTypeActionResultsTemplate.getResultDescription());
-			// Unlike the follow-up fields, the result type id and actions template id are unboxed
-			// with no null check, so a row missing either one throws NullPointerException.
-			dto.setResultTypeId(serviceEnquiryTypeActionResultsTemplate.getActionResultTypeId().intValue());
-			dto.setDescription(serviceEnquiryTypeActionResultsTemplate.getDescription());
-			dto.setSeq(serviceEnquiryTypeActionResultsTemplate.getSeq());
-			
-			results.add(dto);
+			results.add(toResultsTemplateDTO(serviceEnquiryTypeActionResultsTemplate));
 		}
 		
 		return results;
+	}
+	
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("template/results/{actionsTemplateId}")
+	public List<ResultsTemplateDTO> getResultTemplatesForAction(@PathParam("actionsTemplateId") Integer actionsTemplateId){
+		List<ResultsTemplateDTO> results = new ArrayList<ResultsTemplateDTO>();
+		List<ServiceEnquiryTypeActionResultsTemplate> resultTemplates = resultsTemplateFacade.findAll();
+		
+		// Keeps only the results templates attached to the requested actions template, in findAll's
+		// order; an id no template refers to gives an empty JSON array.
+		for (Iterator iterator = resultTemplates.iterator(); iterator
+				.hasNext();) {
+			ServiceEnquiryTypeActionResultsTemplate serviceEnquiryTypeActionResultsTemplate = (ServiceEnquiryTypeActionResultsTemplate) iterator
+					.next();
+			if(serviceEnquiryTypeActionResultsTemplate.getActionsTemplateId().intValue()==actionsTemplateId.intValue())
+				results.add(toResultsTemplateDTO(serviceEnquiryTypeActionResultsTemplate));
+		}
+		
+		return results;
+	}
+	
+	private ResultsTemplateDTO toResultsTemplateDTO(ServiceEnquiryTypeActionResultsTemplate serviceEnquiryTypeActionResultsTemplate){
+		ResultsTemplateDTO dto = new ResultsTemplateDTO();
+		
+		dto.setResultsTemplateId(serviceEnquiryTypeActionResultsTemplate.getId().intValue());
+		dto.setActionsTemplateId(serviceEnquiryTypeActionResultsTemplate.getActionsTemplateId().intValue());
+		dto.setCompleteOriginalAction(serviceEnquiryTypeActionResultsTemplate.getCompleteOriginalAction());
+		System.out.println("Follow up: "+serviceEnquiryTypeActionResultsTemplate.getFollowUpAction());
+		// The follow-up action is optional: when it is absent, the follow-up description, id
+		// and solo fields keep the DTO's default values rather than failing.
+		if(serviceEnquiryTypeActionResultsTemplate.getFollowUpAction()!=null){
+			dto.setFollowUpAction(serviceEnquiryTypeActionResultsTemplate.getFollowUpAction().getDescription());
+			dto.setFollowUpActionId(serviceEnquiryTypeActionResultsTemplate.getFollowUpAction().getId().intValue());
+			dto.setSolo(serviceEnquiryTypeActionResultsTemplate.getFollowUpAction().getSolo());
+		}
+		dto.setResultType(serviceEnquiryTypeActionResultsTemplate.getResultDescription());
+		// Unlike the follow-up fields, the result type id and actions template id are unboxed
+		// with no null check, so a row missing either one throws NullPointerException.
+		dto.setResultTypeId(serviceEnquiryTypeActionResultsTemplate.getActionResultTypeId().intValue());
+		dto.setDescription(serviceEnquiryTypeActionResultsTemplate.getDescription());
+		dto.setSeq(serviceEnquiryTypeActionResultsTemplate.getSeq());
+		
+		return dto;
 	}
 	
 	@GET
